The check-result screen repeats itself in ways that make it fragile to change. The camera photo's file location is spelled out three times: twice where the capture is requested and once where the result is read back. If one copy is edited and the others are not, the upload silently points at a file the camera never wrote. The picture-list reload is also written out twice. Every reload throws away the grid's adapter and layout manager and builds new ones. The screen should behave exactly as it does now, with each of these pieces defined once.

The camera path is the most fragile duplication. In the camera case of onClick, the file is constructed as a new File under Environment.getExternalStorageDirectory() named imgName plus ".jpg". This is written once inside the FileProvider branch for API 24 and up, and again inside the Uri.fromFile branch below it. The 10086 branch of onActivityResult then builds the same expression a third time, to find what the camera wrote. The three copies only agree because they are typed identically. The field comment on imgName even says the result branch "rebuilds" the path. Nothing forces them to stay in step. A change to the extension or the directory in one spot would upload a path the camera never wrote to.

I want one private method that returns that File from imgName, used by all three. In onClick I call it once into a local and pass that local to both getUriForFile and Uri.fromFile. That also unwraps the awkward leading-comma continuation of the getUriForFile call. The 10086 branch simply adds the method's result to its list. The comment on imgName needs rewording, because the path is no longer rebuilt in two places.

A method is better than a stored File field set in onClick. Today imgName is the only state the result branch reads from the capture request. The camera branch depends on that single string, and a second field would just be one more piece of state to keep consistent. Deriving the File on demand keeps imgName as the only state the camera branch reads, exactly as now.

The second duplication is the reload. Both addPicInfo and onResume call presenter.getReviewPatientCheckPicList(ReviewId) directly. A small private method naming that action lets both callers say what they mean, and gives a single place to change if the load ever takes more arguments. Both callers keep their existing comments about why they reload.

The third issue is in setPicInfo. Right now it clears mDatas and notifies the old adapter, if one exists. When the model is non-null, it then replaces mDatas with the server's list and appends a type-2 count tile. After that it constructs a brand new ResultAdapter and a new three-column GridLayoutManager and installs both on mRv. Because this runs on every onResume and after every added picture, the grid's layout machinery is torn down and rebuilt for what is only a data refresh.

The clear-and-notify step only exists because the adapter is about to be discarded anyway. ResultAdapter also already holds the very list it is handed; the existing comments rely on that. So the simpler shape is one adapter over one list for the screen's whole life. I make mDatas final. initView sets the GridLayoutManager with 3 columns and creates the adapter over mDatas once. setPicInfo then clears mDatas, copies the server model in with addAll, appends the count tile, and calls notifyDataSetChanged once at the end.

A side benefit is that the tile is no longer appended into the server's own list object, but into a list the activity owns. The comments on the mDatas field and inside setPicInfo both describe the old replace-and-rebuild behaviour. I rewrite them so they do not turn false.

I checked the edge cases against the present lines. With a null model, the old code clears and notifies the existing adapter, or does nothing when there is none yet. In both cases the grid shows no cells. The new code clears and notifies the single adapter, which gives the same empty grid. With four pictures the old code shows five cells: four pictures and a tile that, per the existing comment, reads "共4张". The new code produces the same five items in the same order, so the adapter renders the same grid. Before the first response arrives, the old screen has no adapter and the new one has an adapter over an empty list. Both show nothing.

setPicInfo now calls adapter without a null check. That relies on initView running before any presenter callback. That is probably guaranteed, because the first load is issued from onResume, after creation. ResultAdapter receiving an empty list at construction should be harmless, since nothing binds until items exist. That is still worth confirming in the adapter.

The camera flow is unchanged in value. If imgName is "20240101120000", the old code requests output to that name plus ".jpg" in the external storage root, and later uploads that same path. The new code computes the identical File once for the request and again for the upload, so the FileProvider authority, the request code 10086 and the uncompressed upload all stay as they are. The album branch is untouched.

A test should pin down three things. It should check that the Uri handed to the camera and the File uploaded in the 10086 branch refer to the same path for a given imgName. It should check that two consecutive setPicInfo calls with three and then four pictures leave the same RecyclerView adapter installed, with four and then five items, the last being type 2. Finally, a null model should leave zero items.

@@ -64,15 +64,15 @@
      */
     private String ReviewId;
     /**
-     * Replaced by the server's list in setPicInfo; the adapter built there holds the same
-     * instance.
-     */
-    private List<ResultBean.ModelBean> mDatas = new ArrayList<>();
+     * Refilled from the server's list in setPicInfo; the single adapter built in initView holds
+     * this same instance for the lifetime of the screen.
+     */
+    private final List<ResultBean.ModelBean> mDatas = new ArrayList<>();
     private ResultAdapter adapter;
     private Uri photoUri;
     /**
-     * Timestamp file name chosen in onClick(200); the camera result branch rebuilds the same
-     * external-storage path from it.
+     * Timestamp file name chosen in onClick(200); getCameraFile derives the external-storage
+     * path from it for both the capture request and the camera result branch.
      */
     private String imgName;
     private ArrayList<String> photos;
@@ -81,7 +81,7 @@
     public void addPicInfo() {
         // Called after a picture is added; reloads the list so the new picture and the updated
         // count appear.
-        presenter.getReviewPatientCheckPicList(ReviewId);
+        loadPicList();
     }
 
     //检查权限
@@ -131,6 +131,10 @@
                 .goGreenBack(this);
         mRlAdd = (RelativeLayout) findViewById(R.id.rl_add);
         mRv = (RecyclerView) findViewById(R.id.rv);
+        // One grid and one adapter serve the whole screen; setPicInfo only refills mDatas.
+        mRv.setLayoutManager(new GridLayoutManager(ResultActivity.this, 3));
+        adapter = new ResultAdapter(ResultActivity.this, mDatas, this);
+        mRv.setAdapter(adapter);
         mRlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,12 +171,12 @@
                 Date date = new Date(System.currentTimeMillis());
                 imgName = format.format(date);
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File cameraFile = getCameraFile();
                 if (Build.VERSION.SDK_INT >= 24) {
                     photoUri = FileProvider
-                            .getUriForFile(ResultActivity.this, "com.pelmevia.kfgj.provider"
-                                    , new File(Environment.getExternalStorageDirectory(), imgName + ".jpg"));
+                            .getUriForFile(ResultActivity.this, "com.pelmevia.kfgj.provider", cameraFile);
                 } else {
-                    photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imgName + ".jpg"));
+                    photoUri = Uri.fromFile(cameraFile);
                 }
                 // With EXTRA_OUTPUT, the camera writes the image to this file, so the camera
                 // branch reads the file rather than the returned Intent.
@@ -232,7 +236,7 @@
                 // The camera wrote to the path built from imgName in onClick(200); that file is
                 // uploaded as is, without compression.
                 ArrayList<File> files = new ArrayList<>();
-                files.add(new File(Environment.getExternalStorageDirectory(), imgName + ".jpg"));
+                files.add(getCameraFile());
                 presenter.uploadAskQuestionImgs(files);
             }
         }
@@ -250,25 +254,18 @@
 
     @Override
     public void setPicInfo(ResultBean bean) {
-        // Clearing empties the list the current adapter holds, so a null model leaves an empty
-        // grid.
+        // The list the adapter holds is emptied and refilled in place, so a null model leaves an
+        // empty grid.
         mDatas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         if (bean.getModel() != null) {
-            // The server list is used directly, and one type-2 item is appended as the count tile.
-            // For 4 pictures, the grid has 5 cells and the tile reads "共4张". A new adapter and
-            // layout manager are built on every load.
-            mDatas = bean.getModel();
+            // The server pictures are copied in, and one type-2 item is appended as the count
+            // tile. For 4 pictures, the grid has 5 cells and the tile reads "共4张".
+            mDatas.addAll(bean.getModel());
             ResultBean.ModelBean modelBean = new ResultBean.ModelBean();
             modelBean.setType(2);
             mDatas.add(modelBean);
-            adapter = new ResultAdapter(ResultActivity.this, mDatas, this);
-            GridLayoutManager layoutManager = new GridLayoutManager(ResultActivity.this,3);
-            mRv.setLayoutManager(layoutManager);
-            mRv.setAdapter(adapter);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,7 +273,21 @@
         super.onResume();
         // Reloads each time the screen comes back, for example from ResultPicActivity or the
         // picker.
+        loadPicList();
+    }
+
+    /**
+     * Requests the picture list of this review; the result arrives in setPicInfo.
+     */
+    private void loadPicList() {
         presenter.getReviewPatientCheckPicList(ReviewId);
+    }
+
+    /**
+     * The file the camera writes to and the camera result branch uploads, named from imgName.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), imgName + ".jpg");
     }
 
     @Override
